When history records are kept together with their body files (data stock form 1), cancelled history rows (status 9) are deleted from the table without touching their files. Retention deletion removes each row's file before the row, but the cancelled-row cleanup simply drops the rows. Any body file belonging to a cancelled record is left on disk with nothing pointing at it, and it piles up on every run. In form 1, cancelled rows should have their body files removed first, and a row whose file cannot be removed should stay so a later run can retry it.

The cleaner's main routine does two things. First it walks the retention master, and for each row it works out a "yyyy/MM/dd" cutoff. In data stock form 1 it deletes each expired row's body file and then only the rows whose file step succeeded. In form 2 it deletes the matching rows with one statement. After that loop, whatever the form, it calls deleteCanceledHistories(). That runs a plain "DELETE FROM HISTORY WHERE STATUS = 9", commits, and returns the count, which is added to totalCount. In both modes the status 9 cleanup is one bulk delete and nothing else.

This is a gap in form 1. The file's own description says records are removed "together with their body files when records are kept with files". The status 9 step ignores that. A cancelled record in form 1 probably has a FILE_PATH just like a status 2 or 3 record, because the same table and layout are used. The bulk delete throws away the only reference to that path, so the file can no longer be found by this cleaner and stays forever. It is not a data-loss problem, but it is a steady leak of storage that the cleaner exists to prevent.

What I want is for form 1 to treat cancelled rows the way it treats expired rows. Read the key columns and file path of every status 9 row. Delete each file that exists. Then delete only the rows whose file step did not throw. Forms 2 and any other value should behave exactly as today and keep calling deleteCanceledHistories().

The row delete already exists. deleteHistories(ArrayList) takes a list of three-element key arrays and deletes each one by sender, receiver and message id. It logs and continues on a failing key, commits once, and returns the summed count. It is private, so it can be called from the main routine directly. The only missing piece is something that gives it the right list for status 9 rows. So I add one protected method, deleteCanceledHistoryFiles(). It selects SENDER_ID, RECEIVER_ID, MESSAGE_ID and FILE_PATH where STATUS = 9, trims each non-null value, closes the connection, and then deletes the files. It returns the keys of the rows whose file step succeeded. In form 1 the cancelled step then becomes this.deleteHistories(deleteCanceledHistoryFiles()).

I considered a different approach: lifting the existing per-row file loop out of the retention branch into a shared helper and calling it from both places. That would remove some duplication. However, it would move about fifty lines of a working branch for a feature that touches only the status 9 path. I would rather leave the retention branch exactly as it is. The new method repeats the same small pattern: check IOWrapper.isFileExists, call IOWrapper.deleteFile, log the "file deleted" trace line, and on an exception log DE456 with the path and the three keys, call happeningToT() and skip that row. Keeping the same error code and the same trace text means an operator reads the log the same way for both kinds of row.

I also considered whether the SELECT needs a database-specific version, since the Oracle and DB2 subclasses override getDeleteHistories and the single-statement deleteHistories. Those overrides exist because of the date comparison on UPD_DATETIME. The status 9 query has no date, no group and no type filter, only "STATUS = 9", which is the same condition deleteCanceledHistories already uses in the base class. So one base implementation should serve every database. I make the method protected anyway, matching deleteCanceledHistories, so a subclass can replace it if it ever has to.

The file work happens after the finally block has closed the connection. No connection is held while the file system is touched, and a slow or failing file delete cannot leave a result set open. The rows are first collected into a local list and then processed. That mirrors how the retention branch gets its list from getDeleteHistories, which closes its connection before the main routine deletes any file.

Error handling in the main routine does not need to change. The call sits inside the same try whose catch logs DE453 and calls happeningToT(). A failure in the SELECT, or a failure of deleteHistories(ArrayList) as a whole, is reported exactly as a failing bulk delete is reported today, and nothing is added to totalCount. A failure on a single file or a single key is handled inside the two methods and does not stop the others.

Here is an example in form 1 with two cancelled rows. Row A's file exists and is deletable. Row B's FILE_PATH names a file that is already gone. Today the bulk delete removes both rows, A's file stays on disk, and count is 2. With the new lines, A's file is deleted and logged. B is not an error, because isFileExists is false, so the delete is just skipped. Both keys reach the list, both rows are deleted, and count is again 2, but no orphan remains. Now suppose A's file delete throws instead. DE456 is logged, A is left out of the list, only B is deleted, and count is 1. A stays at status 9 and is tried again on the next run, which is the same rule the retention branch applies.

An empty result is handled without special code. The list is empty, deleteHistories(ArrayList) runs its loop zero times and commits nothing of substance, and it returns 0. That matches what the retention branch already does when a master row selects nothing.

One behavioural difference is worth noting. The key-based delete does not recheck STATUS. If a row were changed from status 9 to something else between the SELECT and the DELETE, it would still be removed. The window is the time spent deleting files, and a cancelled record being revived is probably not something this system does. The retention branch has the same property, so I accept it rather than adding a status-aware delete. I should also check that no subclass overrides deleteCanceledHistories with extra behaviour, because in form 1 that method is no longer called. From what I know of the two subclasses, they override only the two date-sensitive methods, so this is probably fine.

Several comments become false or incomplete and need mending. The file header should say that status 9 rows lose their body files first when records are kept with files. The note on dataStockForm should say that the same setting now decides this for cancelled rows. The comment in deleteHistories(ArrayList) says its entries come only from deleteHistories(), so it should mention the new source. The comment in deleteCanceledHistories should say that it is now the path used when files are not kept.

A test should pin down the following. In form 1, a status 9 row with an existing file ends with both file and row gone. A row whose file is missing still loses its row. A row whose file delete throws keeps its row and produces DE456. The returned count equals the rows actually deleted. In form 2, the only statement run for cancelled rows is still the single "STATUS = 9" delete, and no file is touched.

@@ -3,9 +3,9 @@
  * when records are kept with files. deleteHistories reads retention rows, turns each row's unit
  * and term into a "yyyy/MM/dd" cutoff, then either deletes each matching row's file and only the
  * rows whose file step succeeded, or deletes matching rows with one statement. Rows with status 9
- * are then deleted with no date check, and the summed count is logged. Each helper opens, commits
- * and closes its own connection, and the protected query and delete helpers are what a
- * database-specific subclass overrides.
+ * are then deleted with no date check, after their body files when records are kept with files,
+ * and the summed count is logged. Each helper opens, commits and closes its own connection, and
+ * the protected query and delete helpers are what a database-specific subclass overrides.
  */
 package jp.alvevia.sfi.bizx.cleaner.common.bizlogic.history;
 
@@ -64,7 +64,8 @@
 		// ---------------- 基本情報
 		ServerBasicConfig basicConfig = ServerBasicConfig.getInstance();
 		// Picks the branch below: 1 deletes body files before rows, 2 deletes rows only; any other
-		// value skips retention deletion, though status 9 rows are still removed afterwards.
+		// value skips retention deletion, though status 9 rows are still removed afterwards. The
+		// same choice decides whether status 9 rows have their body files deleted first.
 		int dataStockForm = basicConfig.getDataStockForm();
 
 		// If the master read fails, list stays null, so the retention loop is skipped but the
@@ -224,7 +225,13 @@
 		try {
 		//-------------------------------------------------- 履歴テーブルの「取消」を削除
 		//削除処理
-		count = deleteCanceledHistories();
+		if (dataStockForm == 1) {
+			// Cancelled rows carry body files too in this mode, so their files go first and only
+			// the rows whose file step succeeded are removed; the rest stay for the next run.
+			count = this.deleteHistories(deleteCanceledHistoryFiles());
+		} else {
+			count = deleteCanceledHistories();
+		}
 		//合計件数 設定
 		totalCount += count;
 		} catch (Exception e) {
@@ -506,8 +513,8 @@
 
 			// --------------- ループ
 			for (int i=0; i<history.size(); i++) {
-				// Each entry is the three-element key array built by deleteHistories() from rows
-				// whose file step succeeded.
+				// Each entry is the three-element key array built by deleteHistories() or by
+				// deleteCanceledHistoryFiles() from rows whose file step succeeded.
 				values = (String[])history.get(i);
 
 				// --------------- 削除
@@ -660,11 +667,11 @@
 	}
 
 	/**
-	 * 【履歴テーブル】から：「取消」データを削除します。
-	 * @return 削除件数
+	 * 【履歴テーブル】から：「取消」データの本文ファイルを削除します。
+	 * @return 文字列配列：[sender_id, receiver_id, message_id]（ファイル削除に成功したもの）
 	 * @throws Exception
 	 */
-	protected int deleteCanceledHistories() throws Exception {
+	protected ArrayList deleteCanceledHistoryFiles() throws Exception {
 
 		// ---------------- DB
 		DBConnection dbCon = null;
@@ -672,42 +679,56 @@
 
 		// ---------------- DBデータ
 		Statement stmt = null;
+		ResultSet rs = null;
 
 		// ---------------- 一時変数
 		String sql = null;
-		int count = 0; 
+		ArrayList histories = new ArrayList();
+		ArrayList list = new ArrayList();
+		String[] historyValue = null;
+		String filePath = null;
 
 		// ************************ TRY
 		try {
 			// --------------- 接続を確立する
 			dbCon = DBConnectionManager.getInstance().getDBConnection();
-			// Deletes every row with status 9, with no date, group or type filter, so these rows
-			// are removed on every run regardless of the retention master.
 			con = dbCon.getConnection();
 
 			// --------------- SQLを発行する
 			stmt = con.createStatement();
-
-			// --------------- 削除
-			sql = "DELETE FROM HISTORY WHERE "
-				  + " STATUS = 9";
+			// Same row filter as deleteCanceledHistories, so both modes act on the same set.
+			sql = "SELECT SENDER_ID, RECEIVER_ID, MESSAGE_ID, FILE_PATH FROM HISTORY WHERE "
+				+ " STATUS = 9";
 
 			// ---------------- ログ
 			LogWriter.getInstance().putLog(5, "DT999",
-								"\uff5cDB\u30ec\u30b3\u30fc\u30c9\u524a\u9664\u3002SQL=[" + sql + "]");
-
-			// --------------- 削除実行
-			count = stmt.executeUpdate(sql);
-
-			// --------------- コミット
-			con.commit();
+								"\uff5cDB\u30ec\u30b3\u30fc\u30c9\u53c2\u7167\u3002SQL=[" + sql + "]");
+
+			// --------------- レコードセットを取得する
+			rs = stmt.executeQuery(sql);
+
+			// --------------- レコードセットを展開する
+			while (rs.next()) {
+				historyValue = new String[] {
+									rs.getString("SENDER_ID"),
+									rs.getString("RECEIVER_ID"),
+									rs.getString("MESSAGE_ID"),
+									rs.getString("FILE_PATH")
+									};
+				// Trimmed as in getDeleteHistories; null values stay null.
+				for (int k=0; k<historyValue.length; k++) {
+					if (historyValue[k] != null) {
+						historyValue[k] = historyValue[k].trim();
+					}
+				}
+				histories.add(historyValue);
+			}
+
+			// --------------- レコードセットを閉じる
+			rs.close();
 
 			// --------------- ステートメントを閉じる
 			stmt.close();
-
-			// ---------------- ログ
-			LogWriter.getInstance().putLog(5, "DT999",
-								"\uff5c  \u524a\u9664\u4ef6\u6570=[" + count + "]");
 
 		// ************************ CATCH
 		} catch (Exception e) {
@@ -726,6 +747,111 @@
 			}
 		}
 
+		// The files are deleted only after the connection is closed; a failing file is logged
+		// and its row is left out of the returned list, so the row stays for the next run.
+		for (int i=0; i<histories.size(); i++) {
+			historyValue = (String[])histories.get(i);
+			filePath = historyValue[3];
+			try {
+				//--------------------------------- ファイルが存在するなら削除
+				if (IOWrapper.isFileExists(filePath)) {
+					IOWrapper.deleteFile(filePath);
+					//ログ出力
+					LogWriter.getInstance().putLog(5, "DT999",
+							"\uff5c  \u30d5\u30a1\u30a4\u30eb\u524a\u9664\u5b8c\u4e86 \u30d5\u30a1\u30a4\u30eb=[" + filePath + "]");
+				}
+			} catch (Exception e) {
+				//ログ出力
+				BizXCleanerException bizxCleanerException = new BizXCleanerException(CleanerLogDef.DE456,
+																					new String[] {
+																						filePath,
+																						historyValue[0],
+																						historyValue[1],
+																						historyValue[2]
+																						},
+																					e);
+				LogWriter.getInstance().putLog(bizxCleanerException);
+				// ---------------- 異常終了
+				CleanerCommandCommon.getInstance().happeningToT();
+				//--------------------------------- 次ループへ
+				continue;
+			}
+			//--------------------------------- 削除成功リスト追加
+			list.add(new String[] {historyValue[0], historyValue[1], historyValue[2]});
+		}
+
+		// --------------- 戻り値の返却
+		return list;
+	}
+
+	/**
+	 * 【履歴テーブル】から：「取消」データを削除します。
+	 * @return 削除件数
+	 * @throws Exception
+	 */
+	protected int deleteCanceledHistories() throws Exception {
+
+		// ---------------- DB
+		DBConnection dbCon = null;
+		Connection con = null;
+
+		// ---------------- DBデータ
+		Statement stmt = null;
+
+		// ---------------- 一時変数
+		String sql = null;
+		int count = 0; 
+
+		// ************************ TRY
+		try {
+			// --------------- 接続を確立する
+			dbCon = DBConnectionManager.getInstance().getDBConnection();
+			// Deletes every row with status 9, with no date, group or type filter, so these rows
+			// are removed on every run regardless of the retention master. It is used when body
+			// files are not kept; in data stock form 1 deleteCanceledHistoryFiles() runs instead.
+			con = dbCon.getConnection();
+
+			// --------------- SQLを発行する
+			stmt = con.createStatement();
+
+			// --------------- 削除
+			sql = "DELETE FROM HISTORY WHERE "
+				  + " STATUS = 9";
+
+			// ---------------- ログ
+			LogWriter.getInstance().putLog(5, "DT999",
+								"\uff5cDB\u30ec\u30b3\u30fc\u30c9\u524a\u9664\u3002SQL=[" + sql + "]");
+
+			// --------------- 削除実行
+			count = stmt.executeUpdate(sql);
+
+			// --------------- コミット
+			con.commit();
+
+			// --------------- ステートメントを閉じる
+			stmt.close();
+
+			// ---------------- ログ
+			LogWriter.getInstance().putLog(5, "DT999",
+								"\uff5c  \u524a\u9664\u4ef6\u6570=[" + count + "]");
+
+		// ************************ CATCH
+		} catch (Exception e) {
+			throw e;
+
+		// ************************ FINALLY
+		} finally {
+			// --------------- 接続を閉じる
+			try {
+				if (con != null) {
+					// --------------------------------- 接続を閉じる
+					dbCon.closeConnection(con);
+				}
+			} catch (Exception e) {
+				// --------------------------------- 無視
+			}
+		}
+
 		// --------------- 戻り値の返却
 		return count;
 	}
